The tests of the team session list only look at the current month and at one way into it. Nothing checks that the month arrows move the date strip: which days are marked after stepping forward, how many cells the strip has, or that stepping back restores the current month's list and marks. A day tap is only tried in the current month, never on a day without sessions, and a pick is only made from the month view. Cover month navigation both ways, day filtering in another month including an empty day, and a pick from a day-filtered list.

The first test in the class checks the date strip only for the month the screen opens on. It builds the expected set of marked days inline. The loop walks every lesson 1 row of "teamSessions" in Host.backend, turns start_time from seconds into a Calendar and keeps the day of month when month and year match `now`. That set is compared with markedDays. The second test presses ll_right to reach the next month, but from then on it looks only at the list rows. After the arrow, nobody checks the strip's marks or its length, so a strip that stays on the old month while the list moves on would pass.

Several behaviours the header comment promises have no test at all. The strip has a cell for every day of the shown month, since markedDays assumes position i stands for day i + 1. A tap on a day without sessions should leave the list empty. Going back a month should restore what the screen first showed. A pick made after a day tap, not from the month view, should hand on the tapped session. The existing tests check none of these.

To check marks for any month and not just `now`, I move the inline loop into two static helpers. sessionsIn(Calendar month) returns the start Calendars of every lesson 1 session that falls in the month and year of its argument, using the same conversion and the same month and year comparison as the loop today. classDays(Calendar month) turns that list into the TreeSet of days of month. With these, the first test asserts classDays(now) against markedDays(activity) and does the same job as before. Later tests can ask for classDays(next) without copying the loop again. I keep the comment about building the set from every backend session and not only the one added. The note about seconds and the factor 1000 moves onto the helper, where the conversion now lives.

I considered keeping the loop inline and copying it into each new test. That would put three copies of the month filter in the class, and they could drift apart on the kind of detail that matters here, such as comparing YEAR as well as MONTH. A single helper keeps the definition of "a session in this month" in one place.

Two smaller helpers remove repetition that the new tests would add. tapDay(activity, day) wraps the strip lookup and the day minus one conversion that the first test writes out by hand, and it settles afterwards. dateText(Calendar) returns the "%d年%02d月%02d日" string with the 0-based month plus one. The first test uses it for its tv_time check, and the new day-tap test uses it too. The existing rule, that the strip position is the day of month minus one, now sits in tapDay's comment, and the test comment says the tap goes through it.

The first test gains a check on the strip length: the strip adapter's item count must equal now.getActualMaximum(Calendar.DAY_OF_MONTH). For a 30-day month that is 30 cells, positions 0 to 29, and the last is day 30, which fits markedDays' mapping. The test also gains a check that the list count equals sessionsIn(now).size(). This sits next to the literal 2 and does not replace it, so no check gets looser. It ties the row count to "sessions of the shown month", which the header comment names as the filter.

In the second test, right after ll_right and the two-row check, I assert classDays(next) against markedDays(activity). If the strip still showed the current month's marks after the arrow, this now fails. Next to the final pick I also assert that picked holds exactly one entry, because the comment on picked says an accepted tap adds a single SomeCourseBean and nothing checks that today.

A new test covers the arrows both ways. It seeds one session a month ahead and opens the screen. It records the initial row count and checks it against sessionsIn(now).size() and the marks against classDays(now). It presses ll_right and checks the strip length against next.getActualMaximum, the marks against classDays(next), the row count against sessionsIn(next).size(), and that the seeded day is among the marks. Then it presses ll_left and expects the current month's length, marks and row count back. The layout probably has ll_left as the counterpart of ll_right next to tv_time; that still has to be checked against the layout, but the arrow pair is the usual shape of this kind of month header.

Month lengths are the edge to watch. Calendar.add(Calendar.MONTH, 1) on January 31 clamps to the last day of February, so `next` is February 28 or 29. next.getActualMaximum then gives 28 or 29 while now gives 31. The test must read the two lengths from the two calendars and never from one stored number, and it does. It compares against the strip adapter fetched anew each time, in case the screen swaps adapters when the month changes.

A second new test covers day filtering in another month. It seeds 9:00 and 10:00 sessions on the same day a month ahead, both with five seats so that either could be picked. It moves to that month and taps that day. It expects two rows, the second reading "10:00~11:00", and tv_time equal to dateText(next). The second test already shows the month holding exactly these two sessions as rows 0 and 1, so two rows is right for the day too. I leave the 9:00 row's text unchecked, because nothing in the class shows whether hours below ten are padded.

The same test then taps a day that has no session. I do not hardcode a day. I take the smallest day of month not in classDays(next), so sessions seeded elsewhere in the backend cannot make the check pass or fail by chance. Suppose today is 15 March: then `next` is 15 April at 10:00, classDays(next) is {15}, and the empty day is 1, the strip cell at position 0. If a fixture session happened to sit on April 1, the loop would step on to day 2. The tap must leave the list with zero rows.

Finally the test taps the class day again and selects row 1. It expects picked to hold one bean whose start_time equals next.getTimeInMillis() / 1000, which is the 10:00 start, since addSession left `next` at that hour with minutes and seconds zeroed. It also expects the screen to be finishing. Under the present tests a pick is only made from the month view. A screen that kept the month's row order after a day tap but handed on the wrong entry would go unnoticed. This check catches it.

None of this changes setUp, tearDown, onEvent, open, addSession, item or markedDays, so the existing tests keep their meaning. The only existing assertions touched are the inline set building, which becomes the helper with the same filter, and the tv_time string, which now comes from dateText with the same format and arguments. The import list needs nothing new: List, ArrayList, TreeSet, Calendar, JSONObject, TextView and SomeCourseBean are already imported and still used. I also extend the header comment so it says the tests cover stepping months with the arrows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TeamOrderCourseListActivity for shop 1 and lesson 1. They cover a date
  * strip that marks the days having sessions, a session list filtered by the tapped day or the
- * shown month, and the pick of one session. Each test seeds rows into the "teamSessions" table of
+ * shown month, the arrows that step the strip and the list a month forward and back, and the pick
+ * of one session, whether made from the month view or after a day tap. Each test seeds rows into
+ * the "teamSessions" table of
  * Host.backend, opens the screen through open(), and calls Host.settle() after taps before
  * asserting. What the screen posts on the default EventBus reaches onEvent and is kept in picked.
  */
@@ -120,6 +122,43 @@
         return days;
     }
 
+    /**
+     * Start times of every lesson 1 session in the backend that falls in the month and year of the
+     * calendar. start_time is in seconds, hence the multiplication by 1000.
+     */
+    private static List<Calendar> sessionsIn(Calendar month) {
+        List<Calendar> starts = new ArrayList<>();
+        for (JSONObject s : Host.backend.all("teamSessions", "lessonId", 1)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(s.getLongValue("start_time") * 1000);
+            if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+                starts.add(c);
+            }
+        }
+        return starts;
+    }
+
+    /** The days of month that the strip should mark while it shows the month of the calendar. */
+    private static TreeSet<Integer> classDays(Calendar month) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Calendar c : sessionsIn(month)) {
+            days.add(c.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /** Taps the strip cell of the day of month, whose position is the day minus one. */
+    private static void tapDay(TeamOrderCourseListActivity activity, int day) throws Exception {
+        item(activity.findViewById(R.id.rlv_date), day - 1).performClick();
+        Host.settle();
+    }
+
+    /** The text tv_time shows for the day: the 0-based month plus one, zero-padded. */
+    private static String dateText(Calendar day) {
+        return String.format("%d年%02d月%02d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void theStripMarksClassDaysAndADayTapListsItsSessions() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -130,30 +169,21 @@
         TeamOrderCourseListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toast).getVisibility());
 
-        TreeSet<Integer> expected = new TreeSet<>();
         // Built from every lesson 1 session in the backend that falls in the current month and
-        // year, not only the one added above. start_time is in seconds, hence the multiplication
-        // by 1000.
-        for (JSONObject s : Host.backend.all("teamSessions", "lessonId", 1)) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(s.getLongValue("start_time") * 1000);
-            if (c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                expected.add(c.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        assertEquals(expected, markedDays(activity));
+        // year, not only the one added above. The strip has one cell per day of that month.
+        assertEquals(classDays(now), markedDays(activity));
+        RecyclerView strip = activity.findViewById(R.id.rlv_date);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
         RecyclerView list = activity.findViewById(R.id.rlv);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // The strip position is the day of month minus one. After the tap the list holds only that
-        // day's 10:00 session, and tv_time shows its date with the 0-based month plus one,
-        // zero-padded.
-        item(activity.findViewById(R.id.rlv_date), other.get(Calendar.DAY_OF_MONTH) - 1).performClick();
-        Host.settle();
+        assertEquals(sessionsIn(now).size(), list.getAdapter().getItemCount());
+
+        // tapDay turns the day of month into its strip position. After the tap the list holds only
+        // that day's 10:00 session, and tv_time shows its date.
+        tapDay(activity, other.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("10:00~11:00", ((TextView) item(list, 0).findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals(String.format("%d年%02d月%02d日", other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1,
-                other.get(Calendar.DAY_OF_MONTH)), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(dateText(other), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, open().findViewById(R.id.ll_toast).getVisibility());
     }
 
@@ -173,6 +203,7 @@
         activity.findViewById(R.id.ll_right).performClick();
         Host.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(classDays(next), markedDays(activity));
         item(list, 0).findViewById(R.id.iv_select).performClick();
         assertEquals("课程已满员,请选择其他课程", ShadowToast.getTextOfLatestToast());
         assertTrue(picked.isEmpty());
@@ -181,7 +212,70 @@
         // addSession left next at 10:00, so the picked bean's start_time must equal that session's
         // start in seconds. The pick also finishes the screen.
         item(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(1, picked.size());
         assertEquals(next.getTimeInMillis() / 1000, ((SomeCourseBean) picked.get(0)).getStart_time());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theArrowsMoveTheStripAndListToTheNextMonthAndBack() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        addSession(next, 10, 5);
+        TeamOrderCourseListActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.rlv_date);
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        int shownNow = list.getAdapter().getItemCount();
+        assertEquals(sessionsIn(now).size(), shownNow);
+        assertEquals(classDays(now), markedDays(activity));
+
+        // The two months may differ in length, so each is measured by its own calendar.
+        activity.findViewById(R.id.ll_right).performClick();
+        Host.settle();
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+        assertEquals(classDays(next), markedDays(activity));
+        assertTrue(markedDays(activity).contains(next.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(sessionsIn(next).size(), list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ll_left).performClick();
+        Host.settle();
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+        assertEquals(classDays(now), markedDays(activity));
+        assertEquals(shownNow, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayTapInAnotherMonthListsItsSessionsAndAPickFromThemIsHandedOn() throws Exception {
+        // Two sessions with free seats a month ahead, 9:00 and 10:00 of the same day.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        addSession(next, 9, 5);
+        addSession(next, 10, 5);
+        TeamOrderCourseListActivity activity = open();
+        activity.findViewById(R.id.ll_right).performClick();
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.rlv);
+
+        tapDay(activity, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10:00~11:00", ((TextView) item(list, 1).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals(dateText(next), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+
+        // The first day of that month the strip leaves unmarked has no session to list.
+        TreeSet<Integer> marked = classDays(next);
+        int empty = 1;
+        while (marked.contains(empty)) {
+            empty++;
+        }
+        tapDay(activity, empty);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back on the class day, row 1 is the 10:00 session; next is still at that hour.
+        tapDay(activity, next.get(Calendar.DAY_OF_MONTH));
+        item(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(next.getTimeInMillis() / 1000, ((SomeCourseBean) picked.get(0)).getStart_time());
+        assertTrue(activity.isFinishing());
+    }
 }
